Update passes in ChannelUpdater can get in each other's way. Every trigger starts its own pass at once, even while another is still running, so the same item can be handed to the installer twice at the same time. Also, one tracker that throws keeps all trackers behind it from being handled.

Only one pass should run at a time. Triggers that arrive during a pass may return immediately, but must together lead to one further full pass. A failing tracker must not stop the others, and its exception must still surface once the outstanding work is finished.

Today each of the three subscriptions in the init block calls `processItems()` directly. Whichever source emits, the pass runs inside that callback, on whatever thread delivered the emission. Nothing in the class knows that a pass is already under way, so two emissions close together on different threads give two passes walking `channelRepository.state.trackers` side by side.

The overlap matters because the end of the chain is `installer.writeItemFiles(item.currentItem)`, which by its name puts files on disk. Two threads may make that call for the same item at the same moment. The installer may have protection of its own, which still has to be checked, but this class is what creates the duplicate work, so this is the right place to prevent it.

The second weakness is in the loop. `processItem(tracker)` is called without any handling, so an exception from it leaves the loop and the trackers after it are not reached. The header says a pass walks the trackers in order, so a tracker that fails every time blocks the same trackers behind it on every pass, for as long as the order stays the same.

Wrapping `processItems()` in a plain lock would remove the overlap, but each waiting emitter would be held up for the whole running pass and would then repeat the work. Dropping triggers while a pass runs would be worse: the running pass may already have gone by a tracker whose state has just changed, and nothing would look at it again. What I want is to remember that something asked, and to answer all such requests with one more pass.

Two flags guarded by `passLock` are enough for this. `requestPass()` sets `passRequested` and returns if `passRunning` is already true; otherwise it becomes the runner and loops on `takeRequest()`. That function copies `passRequested` into `passRunning` and clears the request in one synchronized step. Because the decision to stop and the clearing of `passRunning` happen together, a request can't slip in between and be lost: it is either seen by the runner, or it finds `passRunning` false and starts its own loop.

The order inside the loop matters as well. The request is cleared before `processItems` reads the state, never after. A trigger that arrives while trackers are being walked therefore sets the flag again and gets a pass that reads the state afresh. I also considered abandoning the current pass as soon as a new request arrives, but frequent emissions could then keep the later trackers from ever being reached, so a pass always runs to its normal end.

Take an example where `items` emits, and `settingsFlow` and `reasonFlow` both emit from other threads while the first tracker is being handled. Under the present lines that makes three passes, which can overlap, so an eligible first tracker is handed to `writeItemFiles` three times, possibly at once. Under the new lines the two later emitters return immediately and the first thread runs one more pass after its own. That makes two calls for that tracker, strictly one after the other.

For failures, take trackers A, B and C with a non-null mode, where A throws. At present B and C are not handled and the exception goes to the emitter. With `PassFailures`, A's exception is kept, B and C are processed, and A's exception is thrown from `requestPass()` at the end. If C fails too, its exception is attached to A's as suppressed. The check `earlier !== failure` is needed because `addSuppressed` rejects an exception that is added to itself.

The outer `collect` around `processItems(failures)` covers what can go wrong outside a single tracker, such as `Environment.mode()` or reading the state. Without it, such an exception would leave `passRunning` true for good, and every later trigger would return without doing anything. For the same reason I catch `Throwable` and not only `Exception`. Nothing is swallowed, since the first failure is always rethrown once no request is left.

The null mode keeps its meaning. The `break` comes after the collected call, so with a null mode the pass ends after the first tracker even if that tracker threw, and the exception still comes out at the end. The comment there speaks only of whether the tracker was written, so I extend it to mention failure. The header also has to change, because an emission now asks for a pass and no longer always runs one itself.

Initialisation order needs care. A source may well emit during `subscribe`, and Kotlin runs property initialisers and init blocks in the order they are written. The lock and the flags therefore have to be declared above the init block; below it, an early emission would meet a null lock. There are also effects an emitter can notice. A trigger raised during a pass returns before its pass has run, and any exception from that pass reaches the thread doing the work. If handling a tracker itself triggers an emission on the same thread, the new pass now follows the current one and is no longer nested in it. A steady stream of triggers keeps one thread busy, which I accept because each round answers a real request.

Tests should pin down four things. With a `writeItemFiles` that blocks, two triggers during the pass should lead to exactly one further pass and never to two simultaneous calls. A trigger raised from inside `writeItemFiles` should give a second pass after the first has finished. With A failing, B and C should still be written and A's exception should reach the emitter. After such a failure, a new trigger should start a pass as usual, which proves that the running flag was released.

@@ -1,6 +1,8 @@
 /*
- * Runs an update pass whenever channelSettings.items, selfSettings.settingsFlow or
- * applicationManager.reasonFlow emits. Each pass walks the trackers in channelRepository's current
+ * Requests an update pass whenever channelSettings.items, selfSettings.settingsFlow or
+ * applicationManager.reasonFlow emits. Passes run one at a time, and all requests that arrive during
+ * a pass are answered by a single pass after it. A tracker that fails does not stop the pass; the
+ * failure is rethrown when no request is left. Each pass walks the trackers in channelRepository's current
  * state in order and hands the current item of each tracker that is not active, in error or paused
  * to the installer's writeItemFiles. When Environment.mode() returns null, a pass stops after the
  * first tracker. Text passed to VX.j.b comes from a table decoded once in the companion object.
@@ -18,21 +20,51 @@
     applicationManager: ApplicationManager,
 ) {
 
+    // Declared above the init block, because a source may emit while it is being subscribed to.
+    private val passLock = Any()
+
+    // Both flags are read and written only while holding passLock.
+    private var passRunning = false
+    private var passRequested = false
+
     init {
-        // All three sources lead to the same pass, so any one emitting re-checks every tracker.
-        channelSettings.items.subscribe { processItems() }
-        selfSettings.settingsFlow.subscribe { processItems() }
-        applicationManager.reasonFlow.subscribe { processItems() }
+        // All three sources request the same pass, so any one emitting re-checks every tracker.
+        channelSettings.items.subscribe { requestPass() }
+        selfSettings.settingsFlow.subscribe { requestPass() }
+        applicationManager.reasonFlow.subscribe { requestPass() }
     }
 
-    private fun processItems() {
+    private fun requestPass() {
+        synchronized(passLock) {
+            passRequested = true
+            // The caller that is already running passes picks this request up.
+            if (passRunning) return
+            passRunning = true
+        }
+        val failures = PassFailures()
+        while (takeRequest()) {
+            // Nothing may escape the loop, or passRunning would stay true and block later requests.
+            failures.collect { processItems(failures) }
+        }
+        failures.rethrow()
+    }
+
+    // Claims the pending request, or marks the updater as idle when there is none. Doing both under
+    // one lock means that no request is lost between the last pass and going idle.
+    private fun takeRequest(): Boolean = synchronized(passLock) {
+        passRunning = passRequested
+        passRequested = false
+        passRunning
+    }
+
+    private fun processItems(failures: PassFailures) {
         // The mode is read once, before the loop, so each pass uses a single value.
         val mode = Environment.mode()
         VX.j.b(strings[3])
         for (tracker in channelRepository.state.trackers) {
-            processItem(tracker)
-            // With a null mode the loop ends after the first tracker, whether or not that tracker
-            // was written; an empty tracker list writes nothing.
+            failures.collect { processItem(tracker) }
+            // With a null mode the loop ends after the first tracker, whether that tracker was
+            // written, skipped or failed; an empty tracker list writes nothing.
             if (mode == null) {
                 break
             }
@@ -46,6 +78,29 @@
         if (item.isInErrorState()) return
         if (item.isPaused()) return
         installer.writeItemFiles(item.currentItem)
+    }
+
+    // Keeps the first failure and attaches later ones to it, so that the remaining work still runs.
+    private class PassFailures {
+        private var first: Throwable? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
